Only one child of a given parent can have an enlarged touch area at a time. Enlarging a second child silently takes the area away from the first, so a dialog with two small buttons side by side gets the benefit for just one of them.

Enlarged areas of several children of the same parent should all work together. Where they overlap, the child enlarged last should win. Enlarging the same child again should replace its old area. Because areas now last, a child that is hidden or has left the parent should no longer react through its area. Existing calls must keep working.

The limit comes from the platform. A View has exactly one touchDelegate slot, and expandTouchView ends by assigning a fresh TouchDelegate to the parent's slot. Whatever was there before is gone, and the comment above that assignment says as much: a later call for a sibling replaces the earlier one. There is no error or log line, so a screen that enlarges two neighbours simply has one small target left.

That matters for real callers. MatchOtherDialog enlarges both ivClose and tvCopy by 30, while the other screens enlarge a single view by 10, 15 or 20. Whether the two dialog views share a direct parent still has to be checked in its layout, but if they do, only the second call has any effect today.

Take two children with hit rects (100,100,140,140) and (200,100,240,140), both enlarged by 20, the left one first. Their areas are (80,80,160,160) and (180,80,260,160). A touch on the parent at (85,120) lies in the left area, yet under the present lines the parent only holds the delegate of the right child, so nothing forwards it. With the shared delegate the right area refuses the touch because it does not contain the point, the left one is asked next, and the left child receives it.

The natural way is to keep the single slot but put something in it that knows about several areas. SharedTouchDelegate is a TouchDelegate holding a list of TouchArea entries, each with its view, its bounds and a plain platform delegate. The platform class keeps doing the hit test, the slop handling and the forwarding for each child, so I don't reimplement any of that. The alternative of asking callers to wrap each button in its own container would push a layout workaround onto every screen, and a separate function taking a list of views would leave the existing pairs of calls broken.

When a call runs, it reads the parent's current delegate. If that is already a shared one, its areas are carried over behind the new one; otherwise the list starts with just this view. A delegate of another type set by other code is still replaced, exactly as now. An older entry for the same view is filtered out, so a second call with a different size gives the new size and not the union of both. Entries whose view no longer has this parent are dropped too, which stops a long-lived parent from collecting views that were swapped out.

Overlap needs a rule, because neighbouring buttons with generous margins easily collide. If the same two children are enlarged by 40, the areas become (60,60,180,180) and (160,60,280,180), and (170,120) lies in both. Today the child enlarged last gets that touch, as it owns the only delegate. Keeping the list newest first preserves this result, and the earlier child only gains points that the later one does not take. Picking the nearest view would be arguably nicer, but it would shift touches away from the view that has them now.

Routing a gesture needs some care. Only the initial press is offered to the areas in turn; whichever accepts it becomes active, and all following events go to that one until the release or a cancel. If every event were offered to every delegate, a finger sliding from one area into another could reach a child that never saw the press, and a delegate still remembering an earlier gesture might react as well. A view that refuses the press therefore gets nothing more of that gesture, which matches how ordinary dispatch treats a child.

There is a trap in trying several delegates on one event: TouchDelegate changes the event's location before handing it to its view. If that view turns the press down, the event now carries coordinates that mean nothing to the next area. I remember x and y before the loop and put them back after every refusal. This also means that when nobody accepts, the parent continues with the position the user really touched.

Hidden children deserve a decision too. The present delegate does not look at visibility, so a child that is made invisible after the call can still be clicked through its area. With one surviving delegate that was a small oddity; once areas accumulate, an early button that has since been hidden would sit there taking presses and could even block a visible neighbour. So an area is skipped on a press unless its view is visible and still a child of this parent. A hidden view that is shown again works again, since its entry stays in the list.

I pass the newest area's bounds and view to the superclass constructor instead of an empty rectangle. Newer platform versions also use the delegate for touch exploration by accessibility services, through methods I leave inherited. Given the newest view, those keep serving the same child they serve now. Extending them to all areas would require overrides that exist only from a certain API level, and I don't know which level the project compiles against, so I leave that for later.

Signatures stay as they are, so calls through the plain function and the extension compile unchanged, and the work is still posted to the parent and guarded by the same catch. The hit rect is still read once, when the posted task runs; a later layout change does not move an area. A call that lands in the middle of a gesture still interrupts it, because the delegate object is replaced then just as it is today.

A test should put two clickable children into one parent, lay them out, enlarge both and run the posted tasks. It should then pin down that a press and release at (85,120) clicks the left child, that a point in the overlap clicks the one enlarged last, and that a repeated call with a smaller size shrinks the area. Further cases worth having are a hidden child that no longer reacts, a removed one likewise, and a non-clickable newest view whose refusal lets the press through to the other child underneath.

@@ -1,8 +1,9 @@
 /*
  * Collects Android view helpers: extensions that briefly disable a view after a click, show or
  * hide the soft keyboard, pad a view by the status-bar height, draw a view into a bitmap and
- * enlarge its touch area through the parent's TouchDelegate. Plain functions read the status-bar
- * height from the framework dimension resource and measure the full display.
+ * enlarge its touch area through the parent's TouchDelegate, which the enlarged children of one
+ * parent share. Plain functions read the status-bar height from the framework dimension resource
+ * and measure the full display.
  * getBottomKeyboardHeight builds on getRealScreenSize, and paddingTopByStatusBar on
  * getStatusBarHeight.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -117,6 +119,13 @@
     @JvmName("expandTouchViewOf")
     fun expandTouchView(view: View, expandSize: Int) = view.expandTouchView(expandSize)
 
+    /**
+     * Enlarges the touch area of this view by [expandSize] pixels on every side.
+     *
+     * Several children of one parent can be enlarged. Where their areas overlap, the view enlarged
+     * last is asked first. Calling this again for the same view replaces its area. A view that is
+     * hidden or no longer in the parent takes no touches through its area.
+     */
     fun View.expandTouchView(expandSize: Int) {
         try {
             val thisView = this
@@ -135,9 +144,14 @@
                         rect.top -= expandSize
                         rect.right += expandSize
                         rect.bottom += expandSize
-                        // A parent holds one delegate, so a later call for a sibling replaces this
-                        // one.
-                        parentView.touchDelegate = TouchDelegate(rect, thisView)
+                        // A parent holds one delegate, so the areas of siblings enlarged earlier
+                        // are carried over into the new one. An old area of this view and those of
+                        // views that have left the parent are dropped.
+                        val current = parentView.touchDelegate as? SharedTouchDelegate
+                        val earlier = current?.areas.orEmpty()
+                            .filter { it.view !== thisView && it.view.parent === parentView }
+                        val areas = listOf(TouchArea(thisView, rect)) + earlier
+                        parentView.touchDelegate = SharedTouchDelegate(parentView, areas)
                     } catch (e: Exception) {
                     }
                 }
@@ -146,4 +160,53 @@
         }
     }
 
+    /**
+     * Enlarged area of one view, with bounds in parent coordinates.
+     */
+    private class TouchArea(val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+    }
+
+    /**
+     * Touch delegate of [parent] that serves all of its enlarged children. [areas] is never empty
+     * and starts with the view enlarged last, which also backs everything not overridden here.
+     */
+    private class SharedTouchDelegate(private val parent: View, val areas: List<TouchArea>) :
+        TouchDelegate(areas[0].bounds, areas[0].view) {
+
+        // The area that accepted the press; it alone gets the rest of the gesture.
+        private var active: TouchArea? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = offerPress(event)
+                return active != null
+            }
+            val handled = active?.delegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null
+            }
+            return handled
+        }
+
+        private fun offerPress(event: MotionEvent): TouchArea? {
+            val x = event.x
+            val y = event.y
+            for (area in areas) {
+                val view = area.view
+                if (view.parent !== parent || view.visibility != View.VISIBLE) {
+                    continue
+                }
+                if (area.delegate.onTouchEvent(event)) {
+                    return area
+                }
+                // A delegate moves the event into its view before forwarding it, so the position
+                // is restored for the next area and for the parent.
+                event.setLocation(x, y)
+            }
+            return null
+        }
+    }
+
 }
